When the appointment screen is recreated, for example after a rotation, an address the user picked is dropped and the fields go back to the stored profile, so an appointment can be committed for the wrong contact. The payment step has a similar gap: it takes the contact from the fields when the product reply arrives, not when commit was checked, and opens for every such reply. Recreation should keep the contact and any waiting commit. Payment should open once per checked commit, with the contact checked then. Picking another address while waiting should require a new commit.

The screen holds its contact in three text views and nowhere else. The header comment says the fields start from the stored Profile and can be replaced by an address chosen in YAddressListActivity. The chosen address is written straight into name1, tell1 and site1 and no other copy is kept. That works while one activity instance lives, and it stops working as soon as the platform replaces the instance.

On recreation, onCreate receives a savedInstanceState but only hands it to the superclass. initView then calls loadPerPro without condition, so the fields are filled from the profile again. A plain TextView does not save its text by default, so the picked address is probably lost on a rotation, or when the system reclaims the activity in the background. If the manifest handles rotation itself, the second case still remains.

Take a profile contact of name "A" and phone "111", and a picked address with name "B", phone "222" and address "杭州 B". Before recreation the form shows "B". After it, the present code calls loadPerPro and shows "A" and "111" again. All three fields are non-blank, so commit passes the field check and goes on with a contact the user had replaced. Nothing tells the user that this happened. With the new code the form comes back showing "B", "222" and "杭州 B".

The second half of the problem sits between commit and reply. handleOrderNew checks the fields and then calls getPrice, which starts a request. When the product reply arrives, handleReturnObj reads site1, name1 and tell1 afresh and passes them to AppointPay. The values that were checked and the values that are paid for are therefore two separate reads, with a network wait between them. Recreation in that gap puts the profile's values into the second read.

The same branch also has no notion of whether a commit is waiting. Any "/product/load" reply with data opens AppointPay. Two quick taps on commit send two requests, and two good replies open the payment screen twice. If Utils passes replies to every registered handler, which its registration style suggests but which still has to be checked, a product reply asked for by another screen would open payment from here as well.

I want one small value that means "the contact on the form at this moment", so I introduce a private nested Contact with trimmed name, phone and address. readForm builds it from the text views, and showContact writes the three fields and hides the address hint. The views stay the source of truth for what the form currently holds. I prefer that to a model kept beside them, because a layout could declare these fields as editable, and a parallel copy would then go stale.

For recreation, onSaveInstanceState stores the current form as a nested Bundle, and restoreForm puts it back from onCreate. loadPerPro runs only when restoreForm returns false. To make that possible the call moves out of initView to just after it, so the views still exist before either path writes to them. Making AddressDto the saved object would be another route, but the form can also come from the profile, and three strings in a Bundle cover both origins.

An empty form needs separate care. If no address was available, all three fields are blank and the hint is what guides the user. Restoring three blanks and hiding the hint would be worse than today, so restoreForm reports false when the saved contact is empty, and loadPerPro runs as it does now. A partly filled contact is restored as it was, and commit still answers it with "请选择地址信息".

For the payment step, handleOrderNew reads the form once, checks that Contact, and keeps the same object in submittedContact just before getPrice. The assignment comes before the request, so the order holds even if a reply were delivered immediately. The profile city test stays exactly where it is and still reads cityNameShow. Changing which city decides the service area would be a different question.

When the product reply arrives, handleReturnObj takes submittedContact and clears it. If there was one and the reply has data, AppointPay opens with its address, name and phone, in the same argument order as now. Otherwise nothing opens. With two taps and two good replies, the present code opens payment twice; the new code opens it on the first reply and finds null on the second. I considered disabling the commit button while waiting, but if a failed request never reaches handleReturnObj the button would stay dead. Here a further tap simply stores a new contact and asks again.

A reply without data also uses up the waiting commit. That keeps the rule simple: one reply answers the commit, and the user taps again after a failure. The cost is a narrow case in which a double tap gets an empty reply followed by a good one, and payment then needs another tap. I accept that, because the alternative leaves an old submission armed for an unrelated reply later on.

Choosing another address while a commit waits raises the question of which contact should win. Opening payment for the old one ignores the user's newest action, and using the new one skips the check. So onActivityResult shows the new contact and sets submittedContact to null, and the user commits again. This also works when the screen is recreated underneath the address list, because the platform delivers the result after onCreate, and the picked values overwrite the restored ones.

The waiting submission is saved and restored as well. Otherwise a rotation during the request would make the new instance ignore the very reply it should act on. That relies on the reply reaching the new instance through registerUIHandler, as it probably does today. handleOrder and postToServer move to the same Contact, so that checking and sending use one read there too. The JSON keys "address", "name" and "mobile" and the trimmed values stay as they are.

ServiceFragment starts this screen with a plain intent, and a fresh start brings a null savedInstanceState, so the form still begins from the profile there. Tests should pick an address, recreate the activity and expect the picked values, and recreate an empty form and expect the hint. They should also commit and then deliver two product replies, expecting one payment screen with the committed contact. Two more cases matter: a reply with no commit opens nothing, and neither does a reply that follows a newly picked address until commit is tapped again.

@@ -1,11 +1,12 @@
 /*
  * Appointment form that shows a contact name, phone and address and, on commit, checks them before
- * moving on to payment. The fields start from the stored Profile and can be replaced by an address
- * chosen in YAddressListActivity, using request code 11. Commit calls handleOrderNew: it needs all
- * three fields to be non-blank and the profile's cityNameShow to contain "杭州", and only then
- * requests product data. Replies come back through OnUIRefresh, registered in onCreate and
- * unregistered in onDestroy. onRefresh passes them to handleReturnObj, which picks the branch by
- * apiName, and a product reply opens AppointPay with the form values.
+ * moving on to payment. The fields start from the stored Profile, or from the saved state when the
+ * screen is recreated, and can be replaced by an address chosen in YAddressListActivity, using
+ * request code 11. Commit calls handleOrderNew: it needs all three fields to be non-blank and the
+ * profile's cityNameShow to contain "杭州", and only then keeps the checked contact and requests
+ * product data. Replies come back through OnUIRefresh, registered in onCreate and unregistered in
+ * onDestroy. onRefresh passes them to handleReturnObj, which picks the branch by apiName, and the
+ * first product reply after a commit opens AppointPay with the contact kept by that commit.
  */
 package com.lorlano.app.activity;
 
@@ -56,6 +57,15 @@
     private TextView site1;
     private RelativeLayout location_layout;
 
+    private static final String STATE_FORM = "appointmentForm";
+    private static final String STATE_SUBMITTED = "appointmentSubmitted";
+
+    /**
+     * The contact as it was checked on commit, kept until a product reply uses it or another
+     * address is chosen; null when no commit is waiting.
+     */
+    private Contact submittedContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,10 @@
         // unRegisterUIHandler in onDestroy.
         Utils.registerUIHandler(this);
         initView();
+        // Called after initView has found the three TextViews, because both ways write into them.
+        if (!restoreForm(savedInstanceState)) {
+            loadPerPro();
+        }
     }
 
     void initView(){
@@ -80,8 +94,6 @@
         backView.setOnClickListener(this);
         commitAppointmentView = findViewById(R.id.commit_appointment);
         commitAppointmentView.setOnClickListener(this);
-        // Called after the three TextViews are found, because it writes into them.
-        loadPerPro();
 
         //自定义客服
         String customService = this.getResources().getString(R.string.point_three_content);
@@ -140,12 +152,65 @@
         if(resultCode == RESULT_OK ){
             if(requestCode == 11){
                 AddressDto addressDtoTemp= (AddressDto) data.getExtras().getSerializable("addr");
-                name1.setText(addressDtoTemp.getName());
-                tell1.setText(addressDtoTemp.getTelephone());
-                site1.setText(addressDtoTemp.getAddress());
-                findViewById(R.id.address_hint).setVisibility(TextView.GONE);
-            }
-        }
+                showContact(addressDtoTemp.getName(), addressDtoTemp.getTelephone(),
+                        addressDtoTemp.getAddress());
+                // A commit still waiting was checked for the previous contact, so the user has to
+                // commit again for this one.
+                submittedContact = null;
+            }
+        }
+    }
+
+    /**
+     * Writes a contact into the three fields and hides the hint that asks for an address.
+     */
+    private void showContact(String name, String phone, String address) {
+        name1.setText(name);
+        tell1.setText(phone);
+        site1.setText(address);
+        findViewById(R.id.address_hint).setVisibility(TextView.GONE);
+    }
+
+    /**
+     * Takes the contact that the three fields hold right now.
+     */
+    private Contact readForm() {
+        return new Contact(name1.getText().toString(), tell1.getText().toString(),
+                site1.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        if (submittedContact != null) {
+            outState.putBundle(STATE_SUBMITTED, submittedContact.toBundle());
+        }
+    }
+
+    /**
+     * Brings back the waiting commit and the fields of a recreated screen. Returns false when there
+     * is no contact to show, on a first start or when the saved fields were all blank; the caller
+     * then fills the form from the profile.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle submitted = savedInstanceState.getBundle(STATE_SUBMITTED);
+        if (submitted != null) {
+            submittedContact = Contact.fromBundle(submitted);
+        }
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        Contact contact = Contact.fromBundle(form);
+        if (contact.isEmpty()) {
+            return false;
+        }
+        showContact(contact.name, contact.phone, contact.address);
+        return true;
     }
 
     @Override
@@ -178,13 +243,12 @@
      * posting the order.
      */
     private void handleOrder(){
-        if(site1.getText().toString().trim().isEmpty()
-                || name1.getText().toString().trim().isEmpty()
-                || tell1.getText().toString().trim().isEmpty()){
+        Contact contact = readForm();
+        if(!contact.isComplete()){
             T.showShort(getApplicationContext(),"请选择地址信息");
         }else {
-            if(site1.getText().toString().trim().contains("杭州")){
-                postToServer();
+            if(contact.address.contains("杭州")){
+                postToServer(contact);
             }else{
                 T.showShort(getApplicationContext(),"你的地址需要在杭州范围才能预约");
             }
@@ -195,13 +259,16 @@
     private void handleOrderNew(){
 
         LogUtil.log(DataManager.getInstance().getProfile().getCityName());
-        if(site1.getText().toString().trim().isEmpty() || name1.getText().toString().trim().isEmpty() || tell1.getText().toString().trim().isEmpty()){
+        Contact contact = readForm();
+        if(!contact.isComplete()){
             T.showShort(getApplicationContext(),"请选择地址信息");
         }else {
             Profile profileTmp=DataManager.getInstance().getProfile();
             // The city test reads the profile's cityNameShow, not the address text; a null profile
             // or null city falls through to dialog2.
             if (profileTmp!=null&&profileTmp.getCityNameShow()!=null&&profileTmp.getCityNameShow().contains("杭州")){
+                // Kept before the request goes out, so the reply finds the contact checked here.
+                submittedContact = contact;
                 getPrice();
             }else{
                 dialog2();
@@ -243,12 +310,12 @@
      * Sends the trimmed address, name and mobile to "/order/save" with a wait dialog shown;
      * handleReturnObj handles the reply.
      */
-    private void postToServer() {
+    private void postToServer(Contact contact) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("address", site1.getText().toString().trim());
-            jsObj.put("name", name1.getText().toString().trim());
-            jsObj.put("mobile", tell1.getText().toString().trim());
+            jsObj.put("address", contact.address);
+            jsObj.put("name", contact.name);
+            jsObj.put("mobile", contact.phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -299,15 +366,54 @@
         }else  if (apiName.equals("/product/load")) {
             Gson gson=new Gson();
             FetchProductRes loginResultInfos = gson.fromJson(apiResult, FetchProductRes.class);
+            // One reply answers the waiting commit, with or without data; a further reply finds
+            // null here and opens nothing.
+            Contact contact = submittedContact;
+            submittedContact = null;
             // When data is present, the single product is wrapped in a one-item list for
-            // AppointPay together with the trimmed form values; when it is null, nothing happens.
-            if (loginResultInfos.getData() != null) {
+            // AppointPay together with the committed contact; when it is null, nothing opens.
+            if (contact != null && loginResultInfos.getData() != null) {
                 ArrayList<GoodListData> datas=new ArrayList<GoodListData>();
                 datas.add(loginResultInfos.getData());
-                AppointPay.gotoActivity(this, datas,site1.getText().toString().trim(),
-                        name1.getText().toString().trim(),
-                        tell1.getText().toString().trim());
-            }
+                AppointPay.gotoActivity(this, datas, contact.address, contact.name, contact.phone);
+            }
+        }
+    }
+
+    /**
+     * The contact the form holds at one moment, with each value trimmed.
+     */
+    private static class Contact {
+
+        final String name;
+        final String phone;
+        final String address;
+
+        Contact(String name, String phone, String address) {
+            this.name = name.trim();
+            this.phone = phone.trim();
+            this.address = address.trim();
+        }
+
+        static Contact fromBundle(Bundle bundle) {
+            return new Contact(bundle.getString("name"), bundle.getString("phone"),
+                    bundle.getString("address"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("address", address);
+            return bundle;
+        }
+
+        boolean isComplete() {
+            return !name.isEmpty() && !phone.isEmpty() && !address.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && phone.isEmpty() && address.isEmpty();
         }
     }
 
